Reading an EngineEventMediaResourceData from JSON repeats the same missing-property check for each of its four keys, with the full error message copied every time. A slip in one copy would report the wrong property, and the actual conversions are hard to pick out. State that rule once. Results, exceptions, message texts and the order of checks must stay as they are.

In parse, each of the four keys goes through the same steps: fetch the node, compare it with null, and throw an IOException whose message ends with the key in quotes. Only the key differs, yet it is typed twice per property, once in the lookup and once in the message. Nothing ties those two strings together, so a wrong copy would still compile and would name the wrong property at run time. The repetition also hides the part of parse that really differs per field, which is how each node is converted.

I want the lookup and the error in one private function in the companion object, taking the ObjectNode and the key. It returns a non-null JsonNode or throws, so each call can be followed directly by its conversion. The file already uses the elvis operator with throw for the unknown MediaTypeCategory case, so the same form fits here. Jackson's own required method would be shorter, but it throws its own exception with its own wording, and callers probably depend on the present IOException text. I could also move the conversions into typed helpers, but each would have very few uses, and the enum and nullable cases need separate handling anyway.

The case that needs care is an explicit JSON null. For an ObjectNode, a lookup returns Kotlin null only when the key is absent, while a stored JSON null comes back as a node object. The elvis operator therefore fires for exactly the inputs that the present null comparisons catch. For {"isDataUrl": false, "isRemoteUrl": true}, the present code passes the first two checks and throws "JsonParser: Property missing when parsing EngineEventMediaResourceData: 'mediaTypeCategory'". The new code builds the same string from the key and throws it at the same point. When all four keys are present and resourceUrl is null, both versions get a node whose isNull is true, so resourceUrl ends up null and nothing is thrown.

The order of evaluation has to survive too, because it decides which error appears when several things are wrong. The keys are still fetched as isDataUrl, isRemoteUrl, mediaTypeCategory and resourceUrl, and the category is still looked up before resourceUrl is fetched. An object with an unknown category and no resourceUrl therefore still fails on the category. I keep mediaTypeCategoryNode as a local variable because the enum error prints the node itself, and resourceUrlNode because it is read twice.

The new function's return type needs an import of JsonNode, from the Jackson library already in use. The sentence about missing keys belongs beside the new function, while the remark about asBoolean coercion stays with the boolean fields. A test should remove each key in turn and compare the full message, remove two keys to pin which one is reported first, and check that an explicit null for resourceUrl is still accepted.

@@ -7,6 +7,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import mediatype.MediaTypeCategory
@@ -41,36 +42,30 @@
   }
 
   companion object {
+    /**
+     * Returns the node stored under the given key. A missing key throws IOException naming the
+     * property, while an explicit JSON null counts as present and is returned as a node.
+     */
+    @Throws(IOException::class)
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+      return node[name]
+        ?: throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: '$name'")
+    }
+
     @Throws(IOException::class)
     fun parse(node: ObjectNode): EngineEventMediaResourceData {
-      // Each key must be present, and a missing one throws IOException naming the property.
       // asBoolean does not reject non-boolean values: Jackson coerces them, so the string "true"
       // reads as true and unconvertible values read as false.
-      val isDataUrlNode = node["isDataUrl"]
-      if (isDataUrlNode == null) {
-        throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isDataUrl'")
-      }
-      val isDataUrl = isDataUrlNode.asBoolean()
+      val isDataUrl = requireProperty(node, "isDataUrl").asBoolean()
+      val isRemoteUrl = requireProperty(node, "isRemoteUrl").asBoolean()
 
-      val isRemoteUrlNode = node["isRemoteUrl"]
-      if (isRemoteUrlNode == null) {
-        throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'isRemoteUrl'")
-      }
-      val isRemoteUrl = isRemoteUrlNode.asBoolean()
-
-      val mediaTypeCategoryNode = node["mediaTypeCategory"]
-      if (mediaTypeCategoryNode == null) {
-        throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'mediaTypeCategory'")
-      }
+      val mediaTypeCategoryNode = requireProperty(node, "mediaTypeCategory")
       // The text form is looked up in MediaTypeCategory.valueMap. An unmatched string throws
       // instead of producing a null category.
       val mediaTypeCategory = MediaTypeCategory.valueMap[mediaTypeCategoryNode.asText()]
         ?: throw IOException("JsonParser: Unexpected enum value for MediaTypeCategory: '$mediaTypeCategoryNode'")
 
-      val resourceUrlNode = node["resourceUrl"]
-      if (resourceUrlNode == null) {
-        throw IOException("JsonParser: Property missing when parsing EngineEventMediaResourceData: 'resourceUrl'")
-      }
+      val resourceUrlNode = requireProperty(node, "resourceUrl")
       // An explicit JSON null gives a null resourceUrl. Any other node is taken as text, so a
       // number such as 5 becomes "5".
       val resourceUrl = if (resourceUrlNode.isNull) null else resourceUrlNode.asText()
